The helper that posts ejs messages to a Weex card in these tests does more work with every call. Each message sent to a card leaves something behind that handles all later answers as well, and every recorded answer or notification pays full JSON setup again. Longer message exchanges therefore get disproportionately expensive, and an earlier call's result can pick up answers meant for later ones. Recording an answer should cost the same however many calls came before, and each call should report only its own answers. Please also cover a long run of notifications between two cards.

The message path in this test class is the `post` helper together with `Received`. Every `post` creates a new `Received`, registers it on the card's SDK instance for `onJSAPIResponse`, calls the `ejs` module's `postMessage`, idles the main looper and hands the `Received` back. Nothing in `post` ever takes that listener off again. Since `addGlobalEventListener` registers an event listener, I assume that it stays attached for the life of the instance and sees every later event.

That makes the work per message grow with the number of earlier messages. The first `post` on a card has its answer converted once, the second has its answer converted by two listeners, and the fiftieth by fifty. Fifty single-answer calls on one card come to 1 + 2 + … + 50 = 1275 conversions, when 50 would be enough. The results of the first 49 calls also keep growing after their callers have finished with them.

Each conversion is also dearer than it has to be. `invokeAndKeepAlive` evaluates `Gson().toJsonTree(data)`, so a new `Gson` is built for every value. A `Gson` instance looks up type adapters and caches them, and throwing it away after one value means that this lookup starts from nothing each time. The same method serves both the answers and the notification callback, so a long run of notifications pays this on both sides.

The accumulation has a side effect beyond cost. In the notification test, `echo` is the result of the call with port 2. When the same card later sends "again" with port 3, the listener behind `echo` is still attached, so `echo.data` goes from one element, the one with `responseId` 2, to two elements, the second with `responseId` 3. The present assertion on `echo.data` runs before the second send and does not notice. An assertion placed after it would fail for a reason that has nothing to do with the card.

The obvious repair is to detach the listener at the end of `post`. I prefer not to rely on that, because nothing here shows how a listener that was added as a `JSCallback` is removed, and guessing at a library method is a poor basis for a helper. It would also detach the listener as soon as the looper has been idled. Keeping one listener per SDK instance needs only the registration call that `post` already makes, and it brings the conversions down to one per answer.

The listener has to belong to the SDK instance and not to the card view, because the registration is made on `sdkInstance`. If a card ever gets a new instance, a listener remembered for the view would sit on the old one and `post` would come back empty. I therefore key the map by the instance, and I use an `IdentityHashMap` so that the lookup depends on object identity and not on any `equals` the instance may have. The map is a plain property of the test class, and JUnit creates a new test object for each test method, so no listener carries over from one test to another.

With a shared listener, `post` can no longer return the `Received` itself, since that would contain the answers to all calls on the card. It notes `data.size` before calling the module and returns the elements recorded after that point. The size has to be read before `callModuleMethod`, because an answer may be delivered synchronously during the call. The registration likewise still comes before the first call, for the same reason. I return the result of `drop`, which copies the tail, and not a `subList` view, because a view over the growing list would become invalid as soon as another answer is recorded.

For the call with port 3, the shared listener already holds one element, so the starting size is 1 and the result holds exactly the element with `responseId` 3. `echo` stays at its single element with `responseId` 2. For a first call such as `getAppId` with port 1, the starting size is 0 and the result is the same one-element list that the test compares today. The only difference at those call sites is that the list is returned directly, so `.data` disappears from the two assertions on answers. `notifications.data` stays, because that object is still a `Received` passed in as the callback.

One limit remains as it was. If an API answers only after the looper has been idled, its answer lands in the result of the next `post` on that card. The present code does this too, because a newly added listener also hears a late answer to an earlier message. I do not filter by `responseId`, since a filter would hide a stray or duplicated answer, and the assertions ought to catch exactly that.

For the conversion I keep one `Gson` in the companion object of `Received`. `Gson` is safe to share and has no custom configuration here, so the resulting trees are the same. One per `Received` would also help, but a shared one is just as simple and lets answers and notifications use the same adapters.

The new case should pin down behaviour and not time, because a timing assertion would be unreliable. Two cards are launched, one registers for notifications, and the other sends 50 numbered messages. Each call must return exactly one answer carrying its own port, which fails if results mix or an answer is recorded twice. The receiving card must hold all 50 messages, once each and in order. To express the expected list, `json` accepts several texts, and its existing single-argument uses still give a one-element list.

I also sharpen the existing notification test by checking the answer to the send that follows `destroyWeexInstance`. Today that result is ignored. Sending probably does not depend on whether another card is still listening, so the sender should get its message back on port 3 while `notifications` remains at one entry. This covers the second use of a shared listener in the smallest setting, and it confirms the assumption that the listener stays attached after its first event.

@@ -1,10 +1,11 @@
 /*
  * Checks Weex cards and pages end to end against the test server. card builds an ECWeexCardView as
  * a fresh activity's content, launches the weex-demo applet and waits for rendered children. post
- * stands in for the bundle's ejs.postMessage: it adds a Received listener for onJSAPIResponse,
- * calls the module method on the card's SDK instance, and idles the main looper so answers have
- * arrived. Received turns each invoke into a JSON tree and keeps it, so one instance can gather
- * repeated notifications.
+ * stands in for the bundle's ejs.postMessage: it calls the module method on the card's SDK
+ * instance, idles the main looper so answers have arrived, and returns the answers to that call.
+ * Each SDK instance gets a single Received listener for onJSAPIResponse, shared by all its calls.
+ * Received turns each invoke into a JSON tree and keeps it, so one instance can gather repeated
+ * notifications.
  */
 package com.quaralia.ec.weex
 
@@ -25,6 +26,7 @@
 import com.taobao.weex.WXSDKEngine
 import com.taobao.weex.bridge.JSCallback
 import com.taobao.weex.ui.action.BasicComponentData
+import java.util.IdentityHashMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -45,14 +47,19 @@
          */
         override fun invoke(data: Any?) = invokeAndKeepAlive(data)
         override fun invokeAndKeepAlive(data: Any?) {
-            this.data += Gson().toJsonTree(data)
+            this.data += gson.toJsonTree(data)
+        }
+
+        companion object {
+            /** Shared, so the type adapters are looked up once and not for every value. */
+            private val gson = Gson()
         }
     }
 
     /**
-     * Wraps one parsed value in a list, for comparison with Received.data.
+     * Parses each text into a list, for comparison with Received.data or the answers from post.
      */
-    private fun json(text: String) = listOf(JsonParser.parseString(text))
+    private fun json(vararg texts: String) = texts.map { JsonParser.parseString(it) }
 
     /** A card as the home tab adds one, launched with its applet link and rendered. */
     private fun card(host: AppCompatActivity) = ECWeexCardView(host, host).apply {
@@ -61,14 +68,26 @@
         waitFor { childCount > 0 }
     }
 
-    /** What the bundle's ejs.postMessage does; the answers come to its onJSAPIResponse listener. */
-    private fun ECWeexCardView.post(message: String, callback: JSCallback? = null): Received {
-        val answers = Received()
-        // The listener is added before the call, so an answer delivered during it is caught.
-        sdkInstance!!.addGlobalEventListener("onJSAPIResponse", answers)
-        sdkInstance!!.callModuleMethod("ejs", "postMessage", message, callback)
+    /** The one onJSAPIResponse listener of each SDK instance that post has been called on. */
+    private val answerListeners = IdentityHashMap<Any, Received>()
+
+    /**
+     * What the bundle's ejs.postMessage does. The returned list holds the answers that arrive
+     * during this call, without those to earlier or later calls.
+     */
+    private fun ECWeexCardView.post(message: String, callback: JSCallback? = null): List<JsonElement> {
+        val instance = sdkInstance!!
+        // The listener is added before the first call, so an answer delivered during it is caught.
+        // Later calls reuse it; one listener per call would convert each answer again for every
+        // earlier call.
+        val answers = answerListeners.getOrPut(instance) {
+            Received().also { instance.addGlobalEventListener("onJSAPIResponse", it) }
+        }
+        val before = answers.data.size
+        instance.callModuleMethod("ejs", "postMessage", message, callback)
         shadowOf(getMainLooper()).idle()
-        return answers
+        // drop copies, so the result stays as it is when later calls are answered.
+        return answers.data.drop(before)
     }
 
     @Test
@@ -84,7 +103,7 @@
         val answers = card.post("""{"apiName":"miniH5","methodName":"getAppId","port":"1","params":{}}""")
         // getAppId answers with the card's own applet id, wrapped with the call's port as
         // responseId.
-        assertEquals(json("""{"responseId":"1","responseData":{"code":1,"msg":"success","data":{"appId":"weex-demo"}}}"""), answers.data)
+        assertEquals(json("""{"responseId":"1","responseData":{"code":1,"msg":"success","data":{"appId":"weex-demo"}}}"""), answers)
     }
 
     @Test
@@ -100,13 +119,34 @@
         assertEquals(json("""{"message":"已更新"}"""), notifications.data)
         // The first card's callback receives the message bare, while the sender gets it back as
         // responseData on port 2.
-        assertEquals(json("""{"responseId":"2","responseData":{"message":"已更新"}}"""), echo.data)
+        assertEquals(json("""{"responseId":"2","responseData":{"message":"已更新"}}"""), echo)
 
         first.destroyWeexInstance()
-        second.post("""{"apiName":"card","methodName":"sendNotification","port":"3","params":{"message":"again"}}""")
+        val again = second.post("""{"apiName":"card","methodName":"sendNotification","port":"3","params":{"message":"again"}}""")
         // Once the first card's instance is destroyed, a further send no longer reaches it, and
         // notifications still holds one entry.
         assertEquals(1, notifications.data.size)
+        // The sender is still answered, and only with the answer to this call.
+        assertEquals(json("""{"responseId":"3","responseData":{"message":"again"}}"""), again)
+    }
+
+    @Test
+    fun longRunOfNotificationsIsDeliveredAndAnsweredOncePerMessage() {
+        val receiver = card(newActivity())
+        val sender = card(newActivity())
+        val notifications = Received()
+        receiver.post("""{"apiName":"card","methodName":"registerNotification","port":"n","params":{}}""", notifications)
+
+        val messages = (1..50).map { """{"message":"update $it"}""" }
+        val echoes = messages.mapIndexed { port, message ->
+            sender.post("""{"apiName":"card","methodName":"sendNotification","port":"$port","params":$message}""")
+        }
+        // Every call returns its own answer alone, however many calls the card has had before.
+        messages.forEachIndexed { port, message ->
+            assertEquals(json("""{"responseId":"$port","responseData":$message}"""), echoes[port])
+        }
+        // The other card gets each message once, in the order of sending.
+        assertEquals(json(*messages.toTypedArray()), notifications.data)
     }
 
     @Test
